The deal detail screen decides "does this place have any deals?" in two separate places, each spelling out the same null-and-empty check. The first deal is pulled out of the array by hand in two more places, and the place is checked for null three times in a row while filling the header. The rules for the header image, the list and the buy button are meant to agree, but that is hard to see and easy to break. The same screen is wanted, with each rule stated once so the parts cannot drift apart.

Today the fragment asks "does this place have deals?" as a literal condition twice: `place != null && AppUtils.isNotEmpty(place.getDeals_info())`. One copy guards the Picasso header load in onCreateView. The other, in renderDetailsList, guards making the button visible and installing the adapter. The two copies are meant to mean the same thing. If the header shows a deal image, the list and the buy button should be there too. Nothing ties them together except that someone typed them the same way twice.

The first deal is also reached by hand as `place.getDeals_info()[0]` in two places: the image URL for the header and the deal used by the floating button's click handler. Between these, the header code checks `place != null` three separate times in about a dozen lines. The checks cover the image, the name in the text view and the name in the collapsing toolbar. `getPlace_info().getName()` is called twice for the same value. None of this is wrong, but it is noise, and it hides the simple rule: when there is a place, show its name, and when it also has deals, show the first deal's image.

I plan to give the two repeated ideas one home each. A private `hasDeals()` holds the null-and-empty condition. A private `firstDeal()` returns element zero of the deals array. Both stay private, so nothing outside the fragment changes. `newInstance`, the listener interface and the cast in onAttach stay as they are, and both hosts, DealDetailsActivity and DealsOnMapActivity, keep working as before. The header part of onCreateView then looks up the three views first and handles the place in one `if (place != null)` block. That block reads the name once into a local, puts it in both the TextView and the collapsing toolbar, and loads the header image only when `hasDeals()` holds.

I type that local as `CharSequence`, not `String`. `CollapsingToolbarLayout.setTitle` takes only a `CharSequence`, so whatever `getName()` returns is already assignable to it. This way I rely on nothing about the model beyond what the present calls already require.

Another option is a field computed once in onCreate, such as a cached boolean for "has deals". I prefer methods. The condition is cheap, and place is only assigned in onCreate. A cached flag would be one more piece of state that could disagree with `place`, which is the kind of drift this change is trying to remove.

I am careful not to change behaviour in the click handler. Today it dereferences `place.getDeals_info()[0]` with no guard. It relies on the button only being made visible in renderDetailsList when the place has deals. It would be tempting to guard the click with `hasDeals()`, but that turns a crash into a silent no-op and is not a simplification. So `firstDeal()` stays unguarded, like the expression it replaces. The click keeps its current split: open a non-empty buy URL, do nothing for an empty one, and log only when the entry itself is null. The header call site is already inside `hasDeals()`, so indexing there is safe, as it is today.

Two examples. With no arguments, as newInstance produces, `place` is null. Today all three `place != null` checks fail, and renderDetailsList skips the adapter and the visibility change. After the change, the single outer `if` fails and `hasDeals()` returns false in renderDetailsList, so nothing is filled in either case. With a place named "Cafe" and one deal whose image URL is set, both the old and new code set "Cafe" on the text view and the toolbar, load that URL into `locationDetailImage`, make the button visible and install a DealsListAdapter with the place info and deals. The only difference is that the name is read once, not twice. The image request is issued after the name is set, not before. It is asynchronous anyway, so that order does not matter to the user.

The ordering comment about renderDetailsList needing `goToDealButton` still holds, because that call does not move. The comment about `parentActivity` being set in onAttach moves with the Picasso call and stays true. A test should pin down three cases: a place with deals gets a visible button, an adapter and an image load; a place with an empty deals array gets its name in both views but no adapter and no image; and a fragment without arguments leaves all four views untouched.

@@ -79,26 +79,25 @@
         // button's visibility.
         renderDetailsList(rootView);
         locationDetailImage = (ImageView) rootView.findViewById(R.id.location_top_image);
-        // The header image comes from the first deal only, and a place without deals has none.
-        // parentActivity is set in onAttach, which runs before onCreateView.
-        if (place != null && AppUtils.isNotEmpty(place.getDeals_info())) {
-            Picasso.with(parentActivity).load(place.getDeals_info()[0].getImage_url()).into(locationDetailImage);
-        }
         final TextView placeName = (TextView) rootView.findViewById(R.id.place_name);
-        if (place != null) {
-            placeName.setText(place.getPlace_info().getName());
-        }
         final CollapsingToolbarLayout collapsingToolbar =
                 (CollapsingToolbarLayout) rootView.findViewById(R.id.collapsing_toolbar);
         if (place != null) {
-            collapsingToolbar.setTitle(place.getPlace_info().getName());
+            final CharSequence name = place.getPlace_info().getName();
+            placeName.setText(name);
+            collapsingToolbar.setTitle(name);
+            // The header image comes from the first deal only, and a place without deals has none.
+            // parentActivity is set in onAttach, which runs before onCreateView.
+            if (hasDeals()) {
+                Picasso.with(parentActivity).load(firstDeal().getImage_url()).into(locationDetailImage);
+            }
         }
         goToDealButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // Only the first deal is used. A non-empty buy URL is opened and an empty one does
                 // nothing; the log line runs only when that deal entry is null.
-                final AlertData.Data.Deals dealInfo = place.getDeals_info()[0];
+                final AlertData.Data.Deals dealInfo = firstDeal();
                 if (dealInfo != null) {
                     if (!TextUtils.isEmpty(dealInfo.getBuy_url())) {
                         AppUtils.openUrl(getActivity(), dealInfo.getBuy_url());
@@ -146,10 +145,26 @@
                 .build());
         // The list adapter and the visible button appear together, and only when the place has at
         // least one deal.
-        if(place != null && AppUtils.isNotEmpty(place.getDeals_info())) {
+        if (hasDeals()) {
             goToDealButton.setVisibility(View.VISIBLE);
             dealSnippetContainer.setAdapter(new DealsListAdapter(getActivity(), place.getPlace_info(), place.getDeals_info()));
         }
+    }
+
+    /**
+     * True when a place was loaded and it has at least one deal; the header image, the list
+     * adapter and the visible button all depend on this.
+     */
+    private boolean hasDeals() {
+        return place != null && AppUtils.isNotEmpty(place.getDeals_info());
+    }
+
+    /**
+     * The first deal of the place, which supplies the header image and the buy URL. Callers
+     * must only use it when place and its deals array are present.
+     */
+    private AlertData.Data.Deals firstDeal() {
+        return place.getDeals_info()[0];
     }
 
     /**
